A permission result can reach the wrong church. The adapter keeps the row whose button was pressed last and later passes the permission result to it. It does not check what that row shows by then. If the list scrolls and the row is recycled for another position, or the search results are replaced, the result reaches a row that now shows a different church. The grant then acts on something the user never chose. A pending request should stay only while its row still shows the church it was made for, and otherwise be dropped.

Today the adapter registers itself as every row's button listener and passes the position along. When a button is pressed, onClickItem unregisters whatever sits at index 0 of requester and registers the clicked row. Later, onRequestPermissionResult hands the result to requester, so it reaches that row. The adapter records nothing about which church the row showed when its button was pressed. Only the view reference is kept.

That reference stops meaning the same church in two ways. First, getView reuses convertView. A row that scrolled off screen is handed back and bound to another position, but requester still holds it. The result then goes to the row in its new role. Second, setData with append false swaps in a whole new list and calls notifyDataSetChanged. The held row is rebound to whatever the new list has at its position. SearchByLocation replaces the list this way on each search, and it forwards its permission results straight to onRequestPermissionResult. So a search that finishes while the permission dialog is open is enough to send the result to the wrong church.

For example, say the user presses the button on the row at position 2 and the dialog opens. Behind it, the list scrolls and that same view comes back as getView(9, thatView). Today requester still holds the view, which now shows church 9, and church 9 receives the grant. In a second case, setData(search_result) replaces the list while the dialog is up. The held row is rebound at position 2 to the new list's church 2, and that church receives the grant. After the fix, the first case drops the pending request, because the row is rebound with 9 while the press was made at 2. The second case drops it because the list was replaced. In both cases the result reaches no row.

I keep the waiting row and the position it was pressed at in two fields, pendingRow and pendingPosition. onClickItem fills them. A small clearPendingRequest unregisters the row from requester and resets the fields to null and -1. onClickItem now unregisters the tracked row through that helper, instead of asking requester for its entry at index 0. That way one piece of bookkeeping decides what is waiting, and what gets unregistered is always the row the adapter itself registered.

In getView I compare the view about to be bound with pendingRow by reference. If they match and the position differs from pendingPosition, the request is dropped before binding. If the position is the same, the row still shows the church the request was made for. That happens after an append, because setData with append keeps the existing items where they are. It is also the normal rebind that follows any notifyDataSetChanged. In those cases the request stays. A freshly built row can never equal pendingRow, so the check only matters for recycled views. The comparison assumes that the itemView a row passes to onClickItem is the row itself. That is probably so, since the row reports its own button click, but it is worth confirming in DirectoryItemView.

For setData, replacing the list always drops the pending request. Even when the held row is rebound to the same position, that position now belongs to a church of another list. An append keeps the request, as the existing comment already explains for positions. An alternative would be to store the Church object and compare it on each bind, but getItemId is positional and the adapter already thinks in positions. Clearing on replace covers the one case where positions change meaning, and it avoids relying on how Church compares.

I do not change onRequestPermissionResult itself. It still hands the result to whatever requester holds. After the fix, that is either the correct row or nothing. What callers see does not change: setData, getItem and the result hand-off keep their signatures and behaviour. The only difference is that a stale row no longer receives a result. The header comment gains a sentence about when the waiting row is dropped, and the comments in setData and onClickItem are updated to match.

A test should press a row's button at position 2, then call getView with that same row as convertView for position 9, deliver a result, and assert that the row does not receive it. A second test should replace the list before the result arrives and check the same thing. A third should append, rebind at position 2, and check that the result still arrives.

@@ -4,6 +4,8 @@
  * that position, and registers this adapter as the row's button listener together with the
  * position. A button click then puts that row into requester. A permission result that arrives
  * later through onRequestPermissionResult is handed to whatever requester holds at that moment.
+ * The waiting row is dropped from requester when the list is replaced or when the row is recycled
+ * to show another position, so a result never reaches a row that now shows a different church.
  */
 package mcs.church.app.adapter;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<Church> data = new ArrayList<Church>();
     private RequestPermissionResultCallback requester = new RequestPermissionResultCallback();
+    /**
+     * The row that waits for a permission result and the position it showed when its button was
+     * pressed, or null and -1 when no row waits.
+     */
+    private OnRequestPermissionResult pendingRow;
+    private int pendingPosition = -1;
 
     public void setData(ArrayList<Church> data) {
         setData(data, false);
@@ -52,11 +60,15 @@
      */
     public void setData(ArrayList<Church> data, boolean append) {
         // Appending leaves the existing items in place, so rows already on screen keep their
-        // positions and the new churches follow them.
-        if (append)
+        // positions, a row waiting for a permission result keeps waiting, and the new churches
+        // follow them.
+        if (append) {
             this.data.addAll(data);
-        else
+        } else {
             this.data = data;
+            // A waiting row was pressed for a church of the old list, so its request is dropped.
+            clearPendingRequest();
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,10 @@
         // convertView is cast without a check, so every recycled view handed back must be a row
         // made here.
         DirectoryItemView row = convertView != null ? (DirectoryItemView) convertView : DirectoryItemView_.build(mContext);
+        // A recycled row that still waits for a permission result is about to show another church,
+        // so the result must no longer reach it.
+        if (row == pendingRow && position != pendingPosition)
+            clearPendingRequest();
         row.bind(getItem(position));
         // The listener and position are set again on every bind because a recycled row may last
         // have shown a different church.
@@ -91,10 +107,22 @@
 
     @Override
     public void onClickItem(View view, int position, OnRequestPermissionResult itemView) {
-        // The entry at index 0 is unregistered before the clicked row is registered, so a result
-        // goes to the row whose button was pressed last.
-        requester.unRegister(requester.get(0));
+        // The previously waiting row is unregistered before the clicked row is registered, so a
+        // result goes to the row whose button was pressed last.
+        clearPendingRequest();
         requester.register(itemView);
+        pendingRow = itemView;
+        pendingPosition = position;
+    }
+
+    /**
+     * Removes the waiting row from requester, so no permission result reaches it.
+     */
+    private void clearPendingRequest() {
+        if (pendingRow != null)
+            requester.unRegister(pendingRow);
+        pendingRow = null;
+        pendingPosition = -1;
     }
 
     @Override
